On the species and structure pages, the product groups come out in whatever order the internal hash map yields. That order is neither alphabetical nor the order the products arrived in, and it can change when the product list changes. Users scanning for a particular species or structure have no predictable place to look.

The groups on each page should be listed alphabetically by name, ignoring case, with any products that have no species or structure value shown as a final group. The single default group, and the products inside each group, stay as they are.

Each page is built by createProductGroupBySort. It buckets products into a HashMap keyed by the exact string from getStructure or getSpecies, then walks map.keySet() and wraps each bucket in a Series.GroupWrapper. The existing comment says it plainly: groups follow HashMap iteration order, which is not sorted by key and need not match arrival order. The comment admits the problem but does nothing about it. On a grid page that shows headed groups, the sequence of headings is what users navigate by, so an arbitrary order is a real usability gap.

The ordering I want is alphabetical by group name, compared ignoring case, since names like "Oak" and "oak" belong next to each other. Two names that differ only in case still need a fixed relative order, so that the sequence is deterministic. A case-sensitive compareTo settles those ties. The null key needs its own rule. The current comment notes that a null value forms its own group because HashMap accepts a null key, and calling compareToIgnoreCase on null would throw. That group has no name, so it fits naturally at the end, after every named group.

The code itself suggests another option: switch to a LinkedHashMap and keep first-appearance order. That is a smaller change, but it only moves the unpredictability from the hash function onto whatever order the server sends. It also does not give users an order they can predict. Sorting by name does, so I prefer it. A TreeMap with the comparator would also work, but it mixes two jobs: the bucketing map would also decide display order. Copying the keys into a list and sorting it right where the wrappers are built keeps the ordering in the one place that produces output.

I'll express the ordering as a private static final Comparator<String> field. Lambdas are probably not available at this language level, given the support-library imports, so it will be an anonymous class in the file's usual brace style. The comparator returns 0 when both names are null, puts a lone null after the other value, and otherwise uses compareToIgnoreCase with a case-sensitive fallback. The loop then iterates a new ArrayList copied from map.keySet() and sorted with Collections.sort. That leaves the Set import unused, so I'll replace it with imports for Collections and Comparator in alphabetical position.

For example, suppose the species values arrive as "teak", "Oak", null, "oak". Today the species page lists those four groups in whatever order HashMap's bucket layout gives. That could be null, "oak", "teak", "Oak", or anything else, and it may shift as the data changes. With the comparator, "Oak" and "oak" compare equal ignoring case, and compareTo puts "Oak" first because 'O' sorts before 'o'. Then comes "teak", then the null group. So the page always reads "Oak", "oak", "teak", null.

Structure values such as "Engineered" and "solid" would come out as "Engineered" then "solid". A plain compareTo would put every uppercase-initial name before every lowercase one, which is exactly the surprise I want to avoid.

The default branch puts one entry under getString(R.string.text_sort_default), so sorting a one-element list changes nothing there. That page still holds the input list itself. Within each group, products keep the order they were appended in the loops, and I am not touching that. Page positions, the onSortChanged and onPageSelected switches, the Series("20", key) construction and the GRID_NUM_COLUMN wrapping all stay the same. Only the sequence of wrappers in each page's list changes.

Some comments have to be brought in line. The comment above the iteration currently says groups follow HashMap iteration order, which will become false, so it has to describe the sorted order instead. The bucketing comment says a null value forms its own group; it should add that this group now comes last. The file header describes the three groupings, and a sentence about the group order belongs there so it matches the new behaviour.

Caller-facing behaviour changes only in display order. SeriesProductLookUpActivity simply instantiates this fragment with no arguments, so nothing it relies on moves. The sticky event flow, registration timing and the adapter update stay the same. The comparator is stateless and static, so sharing it across fragment instances is safe.

A test should pin down the comparator directly. Two nulls compare as 0. A null sorts after any string and any string sorts before null. "Oak" sorts before "oak", and "oak" before "teak". A mixed list such as "teak", null, "Oak", "oak" sorts to "Oak", "oak", "teak", null. If the fragment can be driven with a SeriesProductListResponseEvent, the species page should yield wrappers in that same order. The default page should still contain exactly one group wrapping the original list.

@@ -3,7 +3,9 @@
  * shows each grouping as a page of SeriesWoodProductGridFragment in a ViewPager. A
  * ProductSortGroup acts as tabs: choosing a sort moves the pager, and a page change checks the
  * matching sort through setCheckedWithoutCallback. Data comes from the sticky
- * SeriesProductListResponseEvent, and each event rebuilds all three pages.
+ * SeriesProductListResponseEvent, and each event rebuilds all three pages. On the species and
+ * structure pages the groups are listed alphabetically by name ignoring case, with products that
+ * have no value for the grouping shown as a final group.
  */
 package com.renteria.android.ui.fragment;
 
@@ -20,14 +22,34 @@
 import com.renteria.android.widget.view.ProductSortGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class SeriesWoodProductGridPagerFragment extends BaseFragment implements ProductSortGroup.OnSortChangedListener, ViewPager.OnPageChangeListener {
     ViewPager mGridPager;
     ProductSortGroup mSortIndicator;
     WoodGridPagerAdapter mWoodGridAdapter;
+
+    /**
+     * Orders group names alphabetically ignoring case, falling back to a case-sensitive comparison
+     * so that names differing only in case still keep a fixed order. A null name, the group of
+     * products without a value, is placed after every named group.
+     */
+    private static final Comparator<String> GROUP_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int result = lhs.compareToIgnoreCase(rhs);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
 
     @Override
     int getFragmentLayoutRes() {
@@ -126,7 +148,7 @@
         HashMap<String, List<Product>> map = new HashMap<>();
         // Products are grouped by the exact string returned by getStructure or getSpecies, while
         // sortBy itself is matched ignoring case. A null value forms its own group, since HashMap
-        // accepts a null key.
+        // accepts a null key, and that group is listed last.
         if("structure".equalsIgnoreCase(sortBy)){
             for (Product product : data) {
                 String structure = product.getStructure();
@@ -153,9 +175,11 @@
             map.put(getString(R.string.text_sort_default), data);
         }
 
-        // Groups follow HashMap iteration order, which is not sorted by key and need not match the
-        // order the products arrived in.
-        Set<String> keys = map.keySet();
+        // Groups are listed in GROUP_NAME_ORDER rather than HashMap iteration order, so the same
+        // data always gives the same sequence of groups. Products inside a group keep the order
+        // they arrived in.
+        List<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys, GROUP_NAME_ORDER);
         ArrayList<Series.GroupWrapper> groupWrappers = new ArrayList<>();
         for (String key : keys) {
             Series series = new Series("20", key);
